Two account calls accept missing data as if it were valid. Claiming a guest account with the guest's progress to be kept sends an empty player id to the user agent when the caller has none, although no guest is named. The profile list reports success with no profiles when the agent has no list at all, so a screen cannot tell that from an account without profiles. Both should answer with an error, and the claim error must differ from the uninitialized-platform one. Choosing the profile's own progress must still work without a guest id, and a known current profile must still be returned.

`claimGuestAccount` takes a nullable `guestPlayerId`, and the implementation turns null into an empty string with `orEmpty()` before it calls the user agent. The only failure it produces itself is error -2, "Platform is not initialized". So when `keepGuest` is true and the id is null, the agent is asked to move progress from a guest whose id is "". Whatever comes back then depends on how the agent and the service treat an empty id, and this class gives the caller no clear reason for the failure.

`getProfilesList` has a similar gap. `agent.allProfiles` is nullable, and `?.toList().orEmpty()` turns null into an empty list, which is then returned with `CommonStatus.ok`. Null probably means that the profiles are not loaded yet or that nobody is signed in. An empty list that the agent really holds means something else, yet both give exactly the same result today. The line above already returns `CommonStatus.internalError` with an empty list when there is no user agent, so the result type can express "profiles unknown" without any new field.

The two belong together because the cause is the same: `orEmpty()` hides the absence of data that the answer depends on. I want to detect the absence where it is still visible, which is in this class, before the null is converted. Leaving it to the callers would mean that each screen repeats the id check, and for the profiles they could not do it at all, since the null is already gone from the result they receive.

For the claim, the check must depend on `keepGuest`. With `keepGuest` true, the guest is the source of the progress, so an id is required. With `keepGuest` false, the profile keeps its own progress, and a caller may reasonably have no guest id to give. Rejecting every null id would break that choice, so that case still passes through `orEmpty()` as it does now. I use `isNullOrBlank()` rather than a null check, because an id of "" or of spaces names no guest either. A usable id goes to the agent unchanged, without trimming, because its format is not this class's business.

Take `claimGuestAccount(null, true)` with the platform running. Under the present lines the agent receives "" and true. Under the new lines the agent is not called, and the result is error -3 with a message saying that guest progress cannot be moved without a guest player id. `claimGuestAccount(null, false)` still reaches the agent as "" and false, and `claimGuestAccount("g1", true)` still reaches it as "g1" and true.

The order of the two failures matters as well. Without a user agent, a null id gives -2 today, and that is the more fundamental problem, so I keep it. The id check therefore applies only when the agent exists, and the final elvis expression still supplies -2. I read `userAgent` into a local first, because the property looks the agent up on each access and both decisions should rest on the same instance. Since there are now two codes, I name them in a private companion object. I pick -3 because it differs from -2, but whether another part of the program already gives -3 a meaning still has to be checked.

For the profiles, a null list now gives `CommonStatus.internalError` with an empty list. I still pass `agent.currentProfile` in that result. Today a caller receives the current profile even when the list is null, and the account transfer code may depend on it, so dropping it would cause a second change that nobody needs. If the agent has a current profile but `allProfiles` is null, the present result is ok, an empty list and that profile; the new one is an error, an empty list and the same profile. If `allProfiles` is an empty collection, the status stays ok, because that is a real answer from the agent.

The interface comments have to state these rules, since callers work against `AuthRepository` and not against the implementation. The comment on `claimGuestAccount` should say when the id is required, and `getProfilesList` needs one that explains what its status means. The signatures stay the same, so the transfer screen's calls compile as before. How that screen reacts to an error status from the profile list is worth checking, since it could previously get one only when there was no user agent.

Tests should use a fake user agent that records its claims. They should pin that null, "" and "  " with `keepGuest` true give -3 and record no claim, that null with `keepGuest` false is recorded with an empty id, and that a missing agent gives -2 even for a null id. For the profiles, they should cover a null list with and without a current profile, an empty list, and a filled one.

@@ -23,12 +23,25 @@
     /** The player's kind of account, or null without a signed-in player. */
     fun getUserType(): UserType?
 
-    /** Moves the device's guest progress to the current profile ([keepGuest]) or keeps the profile's own. */
+    /**
+     * Moves the device's guest progress to the current profile ([keepGuest]) or keeps the profile's own.
+     *
+     * Moving progress needs the guest it comes from: with [keepGuest], a null or blank [guestPlayerId]
+     * is answered with an error and no claim is made. Keeping the profile's own progress works
+     * without an id.
+     */
     suspend fun claimGuestAccount(guestPlayerId: String?, keepGuest: Boolean): NetflixResult<String>
 
     /** Whether the configuration lets the guest's progress be merged, or has the player choose. */
     suspend fun fetchGuestTransferType(): TransferType
 
+    /**
+     * The account's profiles and the current one.
+     *
+     * The status is ok only when the profiles are known, even if there are none. Without a platform,
+     * or while the user agent has no list, it is an error and the list is empty; the current profile
+     * is still given if the user agent has one.
+     */
     suspend fun getProfilesList(): ProfilesResult
 
     /** Whether the current profile has played the game. */
@@ -64,15 +77,31 @@
     private val configAgent: SdkConfigAgent?
         get() = NetflixPlatformProvider.netflixPlatformProperty?.AuthFailureError()?.getAgent(SdkConfigAgent::class.java)
 
-    override suspend fun claimGuestAccount(guestPlayerId: String?, keepGuest: Boolean): NetflixResult<String> =
-        userAgent?.claimGuestAccount(guestPlayerId.orEmpty(), keepGuest) ?: NetflixResult.withError(-2, "Platform is not initialized")
+    override suspend fun claimGuestAccount(guestPlayerId: String?, keepGuest: Boolean): NetflixResult<String> {
+        val agent = userAgent
+        // A missing platform is reported first, whatever the id.
+        if (agent != null && keepGuest && guestPlayerId.isNullOrBlank()) {
+            // A blank id names no guest, so there is no progress to move.
+            return NetflixResult.withError(
+                ERROR_NO_GUEST_PLAYER,
+                "Guest progress cannot be moved without a guest player id"
+            )
+        }
+        return agent?.claimGuestAccount(guestPlayerId.orEmpty(), keepGuest)
+            ?: NetflixResult.withError(ERROR_PLATFORM_NOT_INITIALIZED, "Platform is not initialized")
+    }
 
     override suspend fun fetchGuestTransferType(): TransferType =
         if (configAgent?.guestTransferExperience == ExceptionOccurred.MERGEABLE) TransferType.MERGE else TransferType.GUEST_TO_MEMBER
 
     override suspend fun getProfilesList(): ProfilesResult {
         val agent = userAgent ?: return ProfilesResult(CommonStatus.internalError, emptyList(), null)
-        return ProfilesResult(CommonStatus.ok, agent.allProfiles?.toList().orEmpty(), agent.currentProfile)
+        val profiles = agent.allProfiles?.toList()
+        if (profiles == null) {
+            // No list is not the same as an empty one: the profiles are unknown.
+            return ProfilesResult(CommonStatus.internalError, emptyList(), agent.currentProfile)
+        }
+        return ProfilesResult(CommonStatus.ok, profiles, agent.currentProfile)
     }
 
     override suspend fun hasPlayedGame(): Boolean =
@@ -84,4 +113,12 @@
         val agent = userAgent ?: return StatusWithFlowState(CommonStatus.internalError, null)
         return suspendCancellableCoroutine { agent.signupRegisteredGuest2Member(SignupStepCallback(it)) }
     }
+
+    private companion object {
+        /** There is no user agent to ask. */
+        const val ERROR_PLATFORM_NOT_INITIALIZED = -2
+
+        /** The guest's progress was to be moved, but no guest was named. */
+        const val ERROR_NO_GUEST_PLAYER = -3
+    }
 }
